The diary drop-down menu takes no account of the room around the view it hangs from. With many entries, or an anchor low on the page, it can grow past the space on either side, cover the control that opened it or run to the screen edge. The menu should be as tall as its entries need, but never taller than the space available beside its anchor, with the rest reachable by scrolling and a scroll bar that stays visible while entries are cut off. If entries are replaced while the menu is open, it should be refitted. Menus that fit should still show every entry.

The window is created with WRAP_CONTENT for both width and height, and showAsDropDown passes the anchor and the two offsets straight on to the platform. Nothing between those two steps asks how much room there is above or below the anchor. The content is a ListView, so the height it asks for grows with the number of entries, and the only limit left is whatever the platform imposes on a window as a whole.

That limit is the wrong one for a drop-down. A menu should end where the space beside its anchor ends, and the anchor itself should remain in view, since it is what explains the menu. With a wrapping height the platform probably also lacks a concrete number when it decides whether to open below or above, so even a short menu under a low anchor may be placed poorly. The cure for both is the same: settle the height in pixels before the window is shown.

The platform already offers the limit. PopupWindow.getMaxAvailableHeight takes the anchor and the vertical offset and returns the larger of the distances above and below the anchor within the visible area. I prefer that to computing it from screen coordinates, because it allows for the status bar and follows the same idea of sides as the drop-down placement. A fixed maximum, such as half the screen, would be simpler but would be wasteful for a high anchor and still possibly too tall for one in the middle.

The other half is the height the entries want. A ListView measured with an unspecified height reports little more than one row, so that is no use here. I measure the content view with an AT_MOST height far larger than any screen, which makes the list add up all its rows, and with the display width as the upper bound for the width. Measuring the whole content view rather than only the list means that any padding or frame in the layout is counted too. Every row gets measured, which is acceptable for a menu.

One worked example, with rows of 96 pixels and dividers ignored. Twenty entries want 1920 pixels. Suppose the visible area leaves 1200 pixels below the anchor and 500 above. Today the window is simply told to wrap, so its height is bounded by the window limits and not by the 1200. With the new code the wanted height is 1920, the available height is 1200, and the window gets 1200 with the remaining entries reached by scrolling.

The second example is a short menu. Four entries want 384 pixels. With 1200 available, the height becomes 384, which is what wrapping asks for, so nothing looks different. If the anchor sits low, with 300 below and 1400 above, the available height is 1400 and the window is still 384 tall; the platform now has a definite number that does not fit below and does fit above.

A capped list needs some sign that it continues. By default the scroll bar may fade, and if the cut falls exactly between two rows the menu looks complete. I therefore turn scroll bar fading off while the entries are cut and back on when they fit. I do not force a scroll bar to exist: if the layout disables it, setScrollbarFadingEnabled does not bring it back, and I would rather respect that choice than override it. Whether the layout leaves it enabled still has to be checked.

Fixing the height creates an obligation that wrapping did not have. setList can be called while the menu is open, and it tells the adapter to refresh. A wrapping window can follow the new content, but one with a pixel height would keep the old size, leaving either blank space or needless scrolling. So the anchor and both offsets have to be remembered, and setList has to fit the window again when it is showing. PopupWindow.update accepts the anchor, the offsets and the new size together, and a width of -1 leaves the width as it is.

The remembered anchor must describe the window actually on screen. If showAsDropDown is called again while the menu is open, the platform ignores the request, so recording the new anchor at that moment would make a later setList move the menu somewhere it was never shown. I record the anchor and set the height only when the window is not showing, and still pass the call on as today. After an entry is tapped the window is discarded, and I let go of the anchor at the same point so that this object does not hold on to a view it no longer needs.

Measuring before the window is shown has one trap. The content is inflated with a null parent and so has no layout params, and some older platform containers read their own params during measurement. I give the view MATCH_PARENT params right after inflation. To my knowledge that is also what the popup assumes for content without any, so the way the content fills the window should not shift.

The width stays WRAP_CONTENT. Deriving it from the widest entry is tempting, but it would change the look of menus whose layout sets its own width, and it is not needed to keep the menu beside its anchor. There is one consequence to watch: if the platform lays the window out narrower than the display and a very long label wraps there but not in my measurement, the list may be a line short and scroll slightly. The labels are probably short, but a long one is worth trying on a tablet.

Callers need no change. QuicknessPhoneFragment constructs the popup with its activity, fills it through setList and registers itself as the listener, and all of those signatures stay. Calling setList before the first show only fills the list, because there is no adapter to refresh and no window to fit yet.

A test on a device or emulator should pin down four things. A long list opened from a mid-page anchor must have a window height equal to the available height and must scroll to its last entry. A short list must have the height of its rows. Replacing a short list by a long one while the menu is open, and the reverse, must change the height accordingly. Finally, tapping an entry and opening the menu again from a different anchor must fit the height to the new anchor.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DiaryPopupWindowEntity items in a drop-down PopupWindow and reports the tapped
  * entry's tag to a PopListOnItemClickListener. setList copies the items into the list that the
- * adapter reads, and showAsDropDown builds the window the first time it is needed. A tap notifies
- * the listener, then dismisses and discards the window, so the next show builds it again.
+ * adapter reads, and showAsDropDown builds the window the first time it is needed. The window is as
+ * tall as its entries, but never taller than the room beside its anchor; the rest scrolls. A tap
+ * notifies the listener, then dismisses and discards the window, so the next show builds it again.
  */
 package com.selvotec.ptt.medical.diary.view;
 
@@ -33,6 +34,19 @@
 	public DiaryPopupWindonAdapter patientDetailPopupWindonAdapter;
 	private ListView listview;
 
+	/**
+	 * Upper bound for measuring the entries, far beyond any screen, so that the list adds up all
+	 * of its rows.
+	 */
+	private static final int MEASURE_HEIGHT_LIMIT = Integer.MAX_VALUE >> 2;
+
+	/**
+	 * Where the window was last dropped down, kept so that an open window can be fitted again.
+	 */
+	private View anchor;
+	private int offsetX;
+	private int offsetY;
+
 	public DiaryPopupWindow(Context context) {
 		this.context = context;
 		list = new ArrayList<DiaryPopupWindowEntity>();
@@ -41,13 +55,18 @@
 
 	/**
 	 * Copies the items into the same list instance that was handed to the adapter, so an existing
-	 * adapter only needs notifyDataSetChanged to show them.
+	 * adapter only needs notifyDataSetChanged to show them. A window that is open at that moment
+	 * is fitted to the new items.
 	 */
 	public void setList(List<DiaryPopupWindowEntity> list) {
 		this.list.clear();
 		this.list.addAll(list);
 		if (patientDetailPopupWindonAdapter != null) {
 			patientDetailPopupWindonAdapter.notifyDataSetChanged();
+			if (pop != null && anchor != null && pop.isShowing()) {
+				// A width of -1 leaves the width as it is.
+				pop.update(anchor, offsetX, offsetY, -1, fitHeight());
+			}
 		}
 
 	}
@@ -68,11 +87,16 @@
 		boolean isSuccess = false;
 		if (list != null) {
 			View view = View.inflate(context, R.layout.ptt_a_popupwindon, null);
+			// fitHeight measures the view before it has a parent, and some older platforms
+			// expect layout params on it by then.
+			view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.MATCH_PARENT));
 			listview = (ListView) view.findViewById(R.id.lv_poplist);
 			patientDetailPopupWindonAdapter = new DiaryPopupWindonAdapter(
 					context, list);
 			listview.setAdapter(patientDetailPopupWindonAdapter);
 			listview.setOnItemClickListener(this);
+			// The height is only a start value, showAsDropDown fits it to the anchor.
 			pop = new PopupWindow(view, LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
 			// A background drawable combined with focus lets touches outside the popup and the
@@ -89,17 +113,39 @@
 	}
 
 	/**
-	 * Creates the window lazily, for example again after an item click has set pop to null.
+	 * Creates the window lazily, for example again after an item click has set pop to null, and
+	 * fits its height to the room around the given view.
 	 */
 	public void showAsDropDown(View view, int x, int y) {
-		if (pop == null) {
-			if (showPopupwindon()) {
-				pop.showAsDropDown(view, x, y);
-			}
-		} else {
-			pop.showAsDropDown(view, x, y);
+		if (pop == null && !showPopupwindon()) {
+			return;
 		}
+		// An open window stays where it is, so it also keeps its anchor.
+		if (!pop.isShowing()) {
+			anchor = view;
+			offsetX = x;
+			offsetY = y;
+			pop.setHeight(fitHeight());
+		}
+		pop.showAsDropDown(view, x, y);
+	}
 
+	/**
+	 * Returns the height that the entries ask for, cut to the larger of the spaces above and below
+	 * the anchor. While entries are cut off the scroll bar does not fade, as a sign that there are
+	 * more of them.
+	 */
+	private int fitHeight() {
+		View content = pop.getContentView();
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		content.measure(
+				View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(MEASURE_HEIGHT_LIMIT, View.MeasureSpec.AT_MOST));
+		int wanted = content.getMeasuredHeight();
+		int available = pop.getMaxAvailableHeight(anchor, offsetY);
+		boolean isCut = wanted > available;
+		listview.setScrollbarFadingEnabled(!isCut);
+		return isCut ? available : wanted;
 	}
 
 	/**
@@ -124,5 +170,6 @@
 		}
 		pop.dismiss();
 		pop = null;
+		anchor = null;
 	}
 }
